Offline packages in the work directory often overlap, for example a country overview and a detailed city package. Today only one package whose level range and box match a tile is consulted, and which one is unspecified. If that package lacks the tile, the offline lookup reports nothing even though another package holds it, so the map shows holes that depend on chance. Offline lookup should try every matching package until one supplies the tile. The order should be predictable: the package covering the smallest area comes first, and equal areas go by file name.

The trouble sits in the offline lookup of the three-argument getTileFromLocal. It walks the key set of openDatabases, skips packages whose level range or box does not fit the tile, and on the first open database that passes it returns whatever the four-argument overload gives. That return is unconditional. A null from the first matching package ends the search, although null only means that this one package has nothing for the cell.

A box and a level range are a coarse promise. The metadata says which rectangle and which levels a package spans, not that every cell inside is filled. The four-argument overload already allows for that: a missing level table gives null without an exception. So a matching package without the tile is a normal situation, and the caller should treat it as a reason to ask the next package.

The second half of the problem is the order. The keys come from a ConcurrentHashMap, whose iteration order is unspecified. When two packages both match, the winner depends on how their file names happen to hash. Renaming a file, or copying another one into the directory, can change which package answers. Falling through alone would close the holes, but where both packages hold the tile the picture would still be a matter of luck, so I want both fixed together.

For the order I choose the smallest area first. A package cut for a small region is most likely made on purpose for that region, while a wide one is a general background, so the narrow one should win where they overlap. The alternative that offers itself is to sort by file name only. That is predictable too, but it makes the user encode priority in names. I keep the name as the tie-break, because packages with identical areas still need a fixed order.

Take two packages as an example. country.tmp holds levels 1 to 15 with a box from 0 to 100 on both axes, and city.tmp holds levels 10 to 18 with a box from 20 to 30 on both axes. A tile at level 12 lies inside the city, and only city.tmp has it. Under the present lines both packages pass the tests. If the map yields country.tmp first, its null is returned and the tile counts as absent. If it yields city.tmp first, the tile appears.

Under the new lines the areas are 10000 and 100, so city.tmp is always asked first and its data is returned. Turn the case round, so that the tile is missing in city.tmp but present in country.tmp: the first call gives null, the loop goes on, and country.tmp supplies it. At level 8 the city package is rejected because 8 is below its minimum of 10, and only country.tmp is queried, as its range allows.

Neighbouring packages are the other common case. Suppose east.tmp and west.tmp have boxes of equal area that share an edge, and a tile straddles that edge but is stored only in west.tmp. Both boxes intersect the tile. The tie goes to east.tmp by name, it gives null, and west.tmp then answers. I do not attempt to stitch two partial border tiles into one image: each tile still comes whole from a single package. Blending would mean decoding and recompressing images, with guesses about what blank areas look like.

To carry the order I replace the two maps with one list. They share a key only so that a database can be paired with its metadata, and nothing looks a package up by name for any other purpose. A small private class, OfflineSource, holds the name, the open database, the level range, the box and the area. It answers two questions: whether it covers a tile, and whether it comes before another source. This also removes the state in which a database exists without its metadata entry.

The box is filled once when the source is built, whereas the present loop overwrites one reused Envelope for every candidate. The sources are therefore shared between lookups that may run at the same time, and this is safe as long as intersects only reads its operands, which it probably does. The level comparison keeps its inclusive bounds: a level equal to the minimum or the maximum is still accepted.

For the list itself I use CopyOnWriteArrayList and insert each source at its sorted position as its file is opened. Collecting everything in a plain list, sorting it and publishing it at the end looks simpler, but it changes what happens if opening a later file throws. The maps are assigned before the loop today, so packages opened earlier stay usable in that case. Inserting as we go preserves this, and a lookup that runs meanwhile iterates over a consistent snapshot.

Reinitialisation keeps its sequence. A directory that is empty or cannot be listed still returns before anything is touched, and otherwise the old databases are closed before the new list takes their place. The field becomes volatile, and the lookup takes it into a local variable once, so a single lookup cannot check one list and then walk another. A closed database met on the way is skipped, as the isOpen test already does.

The fall-through tests only for null, not for an empty array. The four-argument overload is protected, and a subclass may override it; today its non-null result goes straight back to the caller, and I see no reason to reinterpret that. A read failure inside the standard overload prints its stack trace and ends in null, so a damaged package now no longer hides a healthy one behind it. I update the comments there to say so.

The price is extra queries when a tile is absent. Before, a miss cost one database; now it costs every package that covers the tile at that level, each with its table check. Work directories probably hold a handful of packages, and the box and level tests reject most of them before any query, so I accept this. EzMapTiledLayerGeog2010 reaches this lookup through super.getTileFromLocal, so it gains the behaviour with the same signature.

A test should pin down four things. With two overlapping packages, a tile held only by the larger one is returned. When both hold the cell, the data of the smaller one comes back, whatever the files are called. With equal areas, the alphabetically first name wins. And when no matching package has the tile, the result is still null. It is worth running the second case with the names swapped, since that is what shows that the order no longer rests on hashing.

@@ -2,8 +2,9 @@
  * Abstract tile layer that can serve tiles from three sources: offline SQLite databases found in a
  * work directory, a read-write SQLite cache, and a remote server whose per-tile URL each subclass
  * supplies through buildTileRequestUrl. The constructor only fixes and creates the work directory.
- * A subclass calls initLocal to open the offline databases and load their MetaInfo into two maps
- * keyed by file name, initCache to open the cache, and initTileInfo to set the tiling grid.
+ * A subclass calls initLocal to open the offline databases and keep them, with the ranges from
+ * their MetaInfo, in one list ordered by covered area and then file name. It calls initCache to
+ * open the cache, and initTileInfo to set the tiling grid.
  * Offline and cache databases both keep each level in a table map_<level> with col, row and data
  * columns.
  */
@@ -22,8 +23,7 @@
 import com.zaltetia.android.maps.v3.util.MapUtils;
 
 import java.io.File;
-import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * EzMap切片图的表现层实现.
@@ -49,18 +49,13 @@
      */
     protected String workDirectory = null;
     /**
-     * 已经打开的离线数据缓存.
-     * 
-     */
-    private ConcurrentHashMap<String, SQLiteDatabase> openDatabases = null;
-    /**
-     * 离线数据的元数据缓存.
-     * 
-     * <p>
-     * 避免从离线数据库中重复读取这些元数据，缓存这些数据.
-     * 
-     */
-    private ConcurrentHashMap<String, MetaInfo> metaInfos = null;
+     * 已经打开的离线数据源.
+     * 
+     * <p>
+     * 按覆盖面积从小到大排列，面积相同时按文件名排列. 元数据随数据源一起缓存，避免重复读取.
+     * 
+     */
+    private volatile CopyOnWriteArrayList<OfflineSource> offlineSources = null;
     /**
      * 缓存数据库.
      * 
@@ -218,6 +213,9 @@
     /**
      * 从离线缓存中读取瓦片.
      * 
+     * <p>
+     * 依次查询所有覆盖该瓦片的离线数据库，覆盖面积小的优先，直到找到瓦片为止.
+     * 
      * @param level
      *            瓦片级别层级
      * @param col
@@ -240,10 +238,10 @@
             return null;
         }
 
-        if (openDatabases == null || openDatabases.size() <= 0) {
-            return null;
-        }
-        if (metaInfos == null || metaInfos.size() <= 0) {
+        // Read the field once, so that a concurrent initLocal cannot swap the list between the
+        // check here and the loop below.
+        CopyOnWriteArrayList<OfflineSource> sources = offlineSources;
+        if (sources == null || sources.size() <= 0) {
             return null;
         }
 
@@ -266,43 +264,20 @@
 
         Envelope queryEnvelope = new Envelope(minx, miny, maxx, maxy);
 
-        SQLiteDatabase db = null;
-        MetaInfo metaInfo = null;
-        int minLevel = 0;
-        int maxLevel = 0;
-
-        // One Envelope is reused for all candidates and overwritten with each database's box.
-        Envelope envelope = new Envelope();
-        Set<String> keys = openDatabases.keySet();
-        // Candidates come in the key order of the ConcurrentHashMap, which is unspecified. The
-        // first database whose level range holds level and whose box intersects the tile is
-        // queried, and its result is returned without trying the others.
-        for (String key : keys) {
-            metaInfo = metaInfos.get(key);
-
-            if (metaInfo == null) {
+        // Sources come smallest area first, then by file name. The box and level range only say
+        // that a database may hold the tile, so a null result moves on to the next candidate.
+        for (OfflineSource source : sources) {
+            if (false == source.covers(level, queryEnvelope)) {
                 continue;
             }
-
-            minLevel = metaInfo.getMinLevel();
-            maxLevel = metaInfo.getMaxLevel();
-            if (level < minLevel || level > maxLevel) {
+            if (false == source.database.isOpen()) {
                 continue;
             }
 
-            envelope.setxMin(metaInfo.getXmin());
-            envelope.setyMin(metaInfo.getYmin());
-            envelope.setxMax(metaInfo.getXmax());
-            envelope.setyMax(metaInfo.getYmax());
-
-            if (false == envelope.intersects(queryEnvelope)) {
-                continue;
-            }
-
-            db = openDatabases.get(key);
-            if (db != null && db.isOpen()) {
-                // A subclass override of the four-argument overload is the one invoked here.
-                return getTileFromLocal(db, level, col, row);
+            // A subclass override of the four-argument overload is the one invoked here.
+            byte[] data = getTileFromLocal(source.database, level, col, row);
+            if (data != null) {
+                return data;
             }
         }
         return null;
@@ -331,7 +306,8 @@
             strbTable.append("map_");
             strbTable.append(level);
             String tblName = strbTable.toString();
-            // A missing level table returns null, without raising an exception.
+            // A missing level table returns null, without raising an exception. The three-argument
+            // overload then asks the next database that covers the tile.
             if (false == MapUtils.tableExists(db, tblName)) {
                 return null;
             }
@@ -361,7 +337,8 @@
                 return data;
             }
         } catch (Exception ex) {
-            // Failures print a stack trace and end in the null return below.
+            // Failures print a stack trace and end in the null return below, so a damaged
+            // database does not hide a tile held by another one.
             ex.printStackTrace();
         } finally {
             if (cursor != null) {
@@ -473,6 +450,9 @@
      * <p>
      * 在工作目录下，遍历所有离线数据库文件，将它们逐一打开，读取地图元数据信息.
      * 
+     * <p>
+     * 打开的数据库按覆盖面积从小到大排列，面积相同时按文件名排列，读取瓦片时依此顺序查询.
+     * 
      */
     protected void initLocal() {
         // Only regular files whose names end in .tmp are opened. A file is kept only if it has a
@@ -481,20 +461,21 @@
 
         File[] files = directory.listFiles();
         // A directory with no entries, or one that cannot be listed, returns here before the old
-        // maps are touched, so any previously opened offline databases stay in use.
+        // list is touched, so any previously opened offline databases stay in use.
         if (files == null || files.length <= 0) {
             return;
         }
 
-        // Reinitialising closes every database from the previous call before new maps replace the
-        // old ones, so handles taken from the old map must not be used afterwards.
-        if (openDatabases != null) {
-            for (SQLiteDatabase oldDb : openDatabases.values()) {
-                oldDb.close();
-            }
-        }
-        openDatabases = new ConcurrentHashMap<String, SQLiteDatabase>();
-        metaInfos = new ConcurrentHashMap<String, MetaInfo>();
+        // Reinitialising closes every database from the previous call before a new list replaces
+        // the old one, so handles taken from the old list must not be used afterwards.
+        if (offlineSources != null) {
+            for (OfflineSource oldSource : offlineSources) {
+                oldSource.database.close();
+            }
+        }
+        // The list is published empty and filled file by file, so databases opened before a
+        // failing file remain available.
+        offlineSources = new CopyOnWriteArrayList<OfflineSource>();
 
         String name = null;
         SQLiteDatabase db = null;
@@ -525,11 +506,25 @@
                 continue;
             }
 
-            // Both maps get the same file-name key, which getTileFromLocal uses to pair a database
-            // with its metadata.
-            openDatabases.put(name, db);
-            metaInfos.put(name, metaInfo);
-        }
+            addOfflineSource(new OfflineSource(name, db, metaInfo));
+        }
+    }
+
+    /**
+     * 按查询顺序加入离线数据源.
+     * 
+     * @param source
+     *            离线数据源
+     */
+    private void addOfflineSource(OfflineSource source) {
+        // Inserting at the sorted position keeps the list ordered after every single file, whatever
+        // order listFiles returned them in.
+        int index = 0;
+        while (index < offlineSources.size()
+                && offlineSources.get(index).isBefore(source)) {
+            index++;
+        }
+        offlineSources.add(index, source);
     }
 
     /**
@@ -560,4 +555,86 @@
                         | SQLiteDatabase.OPEN_READWRITE);
     }
 
+    /**
+     * 离线数据源.
+     * 
+     * <p>
+     * 一个已打开的离线数据库，以及它的级别范围和地理范围.
+     * 
+     */
+    private static final class OfflineSource {
+
+        /**
+         * 离线文件名.
+         */
+        private final String name;
+        /**
+         * 已打开的离线数据库.
+         */
+        private final SQLiteDatabase database;
+        /**
+         * 最小级别.
+         */
+        private final int minLevel;
+        /**
+         * 最大级别.
+         */
+        private final int maxLevel;
+        /**
+         * 地理范围.
+         */
+        private final Envelope envelope;
+        /**
+         * 覆盖面积，用于确定查询顺序.
+         */
+        private final double area;
+
+        OfflineSource(String name, SQLiteDatabase database, MetaInfo metaInfo) {
+            // The ranges are copied out of the metadata once and only read afterwards, so
+            // concurrent lookups can share one source.
+            this.name = name;
+            this.database = database;
+            this.minLevel = metaInfo.getMinLevel();
+            this.maxLevel = metaInfo.getMaxLevel();
+            this.envelope = new Envelope();
+            this.envelope.setxMin(metaInfo.getXmin());
+            this.envelope.setyMin(metaInfo.getYmin());
+            this.envelope.setxMax(metaInfo.getXmax());
+            this.envelope.setyMax(metaInfo.getYmax());
+            this.area = (metaInfo.getXmax() - metaInfo.getXmin())
+                    * (metaInfo.getYmax() - metaInfo.getYmin());
+        }
+
+        /**
+         * 判断数据源是否可能包含指定瓦片.
+         * 
+         * @param level
+         *            瓦片级别层级
+         * @param tileEnvelope
+         *            瓦片的地理范围
+         * @return 级别在范围内且地理范围相交时返回true
+         */
+        boolean covers(int level, Envelope tileEnvelope) {
+            if (level < minLevel || level > maxLevel) {
+                return false;
+            }
+            return envelope.intersects(tileEnvelope);
+        }
+
+        /**
+         * 判断是否应先于另一个数据源查询.
+         * 
+         * @param other
+         *            另一个数据源
+         * @return 面积较小，或面积相同而文件名靠前时返回true
+         */
+        boolean isBefore(OfflineSource other) {
+            int result = Double.compare(area, other.area);
+            if (result == 0) {
+                result = name.compareTo(other.name);
+            }
+            return result < 0;
+        }
+    }
+
 }
